In the search history grid, the rows read their search from the adapter's own list, but a tap reads from the static history list, and each works out the newest-first order separately. Once the adapter is given a different list, a tap can open a search other than the one the row shows, or fail on a position that list no longer has. The resized search icon also reaches only rows bound after it is ready. Rework the history adapter so that a tap always opens the search its row shows, and all rows show the same icon.

Today the fragment wraps `VpiAbsTestActivity.contacts` in an `AdapterTrainSchedule` and shows it newest first. That order is worked out in two separate places. `getView` computes `max_row = searchArrayList.size()-1` and reads `searchArrayList.get(max_row-position)`. `startImagePagerActivity` computes its own `max_row` from `VpiAbsTestActivity.contacts.size()-1` and reads the static list. `getItem` just returns null. The comment on `updateResults` admits the gap: after a swap the click handler still reads the static list, and the two only agree while both refer to the same list.

The adapter is reachable from other code through the static `adapterTrainSchedule` field, and `ActivityDisplaySchedule` uses it. Probably it refreshes the history there, possibly through `updateResults`. So the list the rows show and the list a tap reads can really drift apart. Take a static list of A, B, C, D, and say the adapter is then given a list of X, Y. The grid now shows Y at position 0 and X at position 1. Tapping position 0 still computes max_row as 3 and opens D, and tapping position 1 opens C. Neither is what the row shows. It can also fail outright. If the static list has one entry while the adapter shows three, tapping position 2 gives index 0 minus 2, which is -2, and `get` throws.

The fix I want is that the adapter alone knows which search sits at which grid position. `getItem` should return the `Contact` for a position, using the same size-1-p reversal, now written once in a small helper. `getView` binds from `getItem(position)`, and the click listener asks the adapter for the item rather than indexing the static list itself. After that the rows and the taps cannot drift apart, because they read the same list through the same mapping.

I considered keeping the click handler as it is and just having `updateResults` also assign the static list. But that pushes the fragment's display state into a field other code owns, and it keeps two copies of the reversal. I also considered going through `parent.getItemAtPosition`. That works too, but it needs a cast. Holding the adapter in a final local and calling `adapter.getItem(position)` directly is simpler and reads better.

That local is needed anyway. `adapterTrainSchedule` is static, so if another fragment instance builds its view later, the field points at that instance's adapter. The listeners created in `onCreateView` should talk to the adapter of their own grid. So I build the adapter into a final local, assign it to the static field for outside callers as before, and pass the local to `setAdapter` and to both listeners.

`getItem` changes its return type to `Contact`. Java allows that covariant return when overriding `Object getItem(int)`, and any caller that treats the result as an `Object` still compiles. I give it a bounds check that returns null for a position outside the list. A tap can in principle arrive after the list has shrunk in place but before the grid has caught up. Dropping such a stale tap is better than throwing, so the click listener only starts the activity when it gets a non-null search. In `getView` the position is always below `getCount`, so the item there is never null.

`startImagePagerActivity` is private, so I can change it to take the `Contact` directly. The intent keeps exactly the same extras, keys and fixed flags: `isDailySchedule` false, `time_filter_checkbox` true and `search_button_click` false. Only the source of the station names, codes and times changes. The log line stays, now reading the code from the given search. I drop its comment about max_row, since there is no arithmetic left in it.

The icon has the same kind of split. On its first call `getView` decodes an 80 by 80 copy into `bitmapDrawable7`. The layout listener later decodes it again at the measured size of the row image and overwrites the field. But `setBackgroundDrawable` runs only at bind time. Rows bound before the listener fired keep the 80 by 80 drawable, and only rows bound afterwards get the resized one. So the grid can show two sizes of the same icon until scrolling rebinds everything. I give the adapter a method that stores the new drawable and calls `notifyDataSetChanged`, and the listener hands the decoded drawable to it, so every visible row is rebound with the same icon.

That raises the question of a loop. `notifyDataSetChanged` requests another layout, and the global layout listener fires on every layout pass. The `run` flag already limits the decode to one pass. I set `run = false` before handing the drawable over, so the follow-up pass finds the flag false and does nothing. The `run2` gate in `getView` is unchanged, so the first 80 by 80 decode still happens once per fragment instance, before the first layout listener call.

Rebinding all visible rows on that refresh makes the cost of a bind matter. Right now every bind allocates a new `ViewHolder` and does four `findViewById` calls, then stores the holder as the tag and never reads it back. Since the adapter is now the place that binds rows, I finish that properly. The holder is filled and stored when a row is inflated and read back from the tag when a row is recycled. Binding moves into one helper that takes the holder and the `Contact`. The text format stays the same: times of "06:00" and "09:00" still give "Between 06:00-09:00", and a null time still prints as "null". Every row still gets the drawable that `bitmapDrawable7` holds at bind time.

Several comments have to follow. The class comment says both the adapter and the click handler map positions and must read the same list. That is no longer true, so it now says the adapter alone does the mapping, and that the listener redraws the rows with the resized icon. The `updateResults` comment about the click handler still reading the static list goes away, replaced by the fact that taps follow the new list. The layout listener comment said only rows bound after it get the sized bitmap, and now all rows do. The `getView` comments about inflating and about the holder never being read back are rewritten to match the recycling.

What stays compatible: the static `adapterTrainSchedule` field, the `AdapterTrainSchedule` name, `updateResults(ArrayList<Contact>)`, `newInstance`, `mGridViewSchedules2` and the returned root view are all unchanged. So launcher and schedule tests that reach the grid and the fragment's view keep working. `getCount` still reads the adapter's list. The cast of the static list to `ArrayList` still throws if it is something else, as before.

A test should pin down the mapping and the tap. With history A, B, C, D, `getItem(0)` should be D and `getItem(3)` should be A, and tapping position 0 should start `ActivityDisplaySchedule` with D's from-station name and code. After `updateResults` with X, Y, tapping position 0 should carry Y's stations and times, not D's. A tap on a position past the end should start nothing. It would also be worth checking that after the first layout every row's image has the same background drawable.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved search history as a grid with the newest entry on top, and opens
  * ActivityDisplaySchedule to run a chosen search again. onCreateView wraps the static
- * VpiAbsTestActivity.contacts list in an adapter. Both the adapter and the click handler map grid
- * position p to list index size-1-p, so they must read the same list. One search icon drawable is
- * shared by the rows. getView decodes an 80 by 80 copy on its first call, and a layout listener
- * decodes it again at the measured image size.
+ * VpiAbsTestActivity.contacts list in an adapter. The adapter alone maps grid position p to list
+ * index size-1-p; rows and taps both read their search through it, so a tap always opens the search
+ * its row shows. One search icon drawable is shared by the rows. getView decodes an 80 by 80 copy
+ * on its first call, and a layout listener decodes it again at the measured image size and redraws
+ * the rows with it.
  */
 package lk.icta.mobile.apps.railway;
 
@@ -81,13 +82,15 @@
 		 
 		listView2 = mGridViewSchedules2;
 		// The cast requires VpiAbsTestActivity.contacts to be an ArrayList at run time; otherwise
-		// a ClassCastException is thrown here.
-		adapterTrainSchedule = new AdapterTrainSchedule((ArrayList<Contact>)VpiAbsTestActivity.contacts);
-		listView2.setAdapter(adapterTrainSchedule);
+		// a ClassCastException is thrown here. The listeners below keep their own reference, since
+		// the static field is replaced whenever another instance builds its view.
+		final AdapterTrainSchedule adapter = new AdapterTrainSchedule((ArrayList<Contact>)VpiAbsTestActivity.contacts);
+		adapterTrainSchedule = adapter;
+		listView2.setAdapter(adapter);
 		
 		// Global layout fires on every layout pass. The run flag limits the decode to the first
-		// pass that finds a row image, so rows bound after it get a bitmap sized to the real image
-		// view.
+		// pass that finds a row image; the adapter then redraws every row, including those bound
+		// before, with the bitmap sized to the real image view.
 		listView2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 		    @Override
 		    public void onGlobalLayout() {
@@ -97,9 +100,10 @@
 		    		if(Lense_Image != null && run ){
 		    			
 		    	 Log.i("search history getViewTreeObserver is calling", "lllllllllll");
-			    	 bitmapDrawable7 =  new BitmapDrawable(BitMapResizing.decodeSampledBitmapFromResource(getResources(),
-			                 R.drawable.search50, Lense_Image.getWidth(), Lense_Image.getHeight()));
+			    	 // Cleared first, so the layout pass caused by the redraw does not decode again.
 			    	 run = false;
+			    	 adapter.updateIcon(new BitmapDrawable(BitMapResizing.decodeSampledBitmapFromResource(getResources(),
+			                 R.drawable.search50, Lense_Image.getWidth(), Lense_Image.getHeight())));
 		    		}
 		 }
 		 });
@@ -112,7 +116,13 @@
 	        public void onItemClick(AdapterView< ? > parent, View view,
 	                int position, long id) {
 
-	            startImagePagerActivity(position);
+	            // Ask the adapter for the row's search, so the tap opens exactly what the row
+	            // shows even after the adapter's list has been swapped. A stale position past the
+	            // end of the list gives null and the tap is dropped.
+	            Contact contact = adapter.getItem(position);
+	            if (contact != null) {
+	                startImagePagerActivity(contact);
+	            }
 
 	        }
 	    });
@@ -120,26 +130,23 @@
 		return view;
 	}
 	    /**
-	     * Uses the same reversal as getView. For example, with 4 entries max_row is 3, and tapping
-	     * position 0 opens the entry at index 3, the last one in the list.
+	     * Opens the schedule for the given saved search. The caller gets the search from the
+	     * adapter, which applies the newest-first order, so no position arithmetic happens here.
 	     */
-	    private void startImagePagerActivity(int position) {
-	    	
-	    	// the list is shown newest first
-	    	int max_row = VpiAbsTestActivity.contacts.size()-1;
+	    private void startImagePagerActivity(Contact contact) {
 	    	
 	    	 Intent intent = new Intent(getActivity(), ActivityDisplaySchedule.class);
-	    	 intent.putExtra("fromStationName", VpiAbsTestActivity.contacts.get(max_row-position).get_fromStation());
-	    	 intent.putExtra("fromStationID", VpiAbsTestActivity.contacts.get(max_row-position).get_fromStationCode());
-	    	 Log.i("Testing!!!", VpiAbsTestActivity.contacts.get(max_row-position).get_fromStationCode());
-		     intent.putExtra("toStationName", VpiAbsTestActivity.contacts.get(max_row-position).get_toStation());
-		     intent.putExtra("toStationID", VpiAbsTestActivity.contacts.get(max_row-position).get_toStationCode());
+	    	 intent.putExtra("fromStationName", contact.get_fromStation());
+	    	 intent.putExtra("fromStationID", contact.get_fromStationCode());
+	    	 Log.i("Testing!!!", contact.get_fromStationCode());
+		     intent.putExtra("toStationName", contact.get_toStation());
+		     intent.putExtra("toStationID", contact.get_toStationCode());
 		     // Besides the stored stations and times, three fixed flags are sent: not a daily
 		     // schedule, time filter on, and not a search button click.
 		     intent.putExtra("isDailySchedule", false);
 		     intent.putExtra("time_filter_checkbox", true);
-		     intent.putExtra("from_time", VpiAbsTestActivity.contacts.get(max_row-position).get_fromTime());
-		     intent.putExtra("to_time", VpiAbsTestActivity.contacts.get(max_row-position).get_toTime());
+		     intent.putExtra("from_time", contact.get_fromTime());
+		     intent.putExtra("to_time", contact.get_toTime());
 		     intent.putExtra("search_button_click", false);
 		   
 		     
@@ -171,9 +178,18 @@
         }
 
         public void updateResults(ArrayList<Contact> results) {
-            // After a swap the click handler still reads VpiAbsTestActivity.contacts, so both
-            // should refer to the same list for taps to match rows.
+            // Taps read their search through getItem, so after a swap they follow the new list
+            // just as the rows do.
             searchArrayList = results;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the icon shown on every row and redraws the rows already on screen, so rows
+         * bound before the icon was resized do not keep the older copy.
+         */
+        public void updateIcon(BitmapDrawable icon) {
+            bitmapDrawable7 = icon;
             notifyDataSetChanged();
         }
         
@@ -182,9 +198,26 @@
             return searchArrayList.size();
         }
 
+        /**
+         * Returns the search shown at the given grid position. The list is shown newest first,
+         * so position 0 maps to the last list element. Returns null for a position outside the
+         * list, which can happen when a tap arrives after the list has shrunk.
+         */
         @Override
-        public Object getItem(int position) {
-            return null;
+        public Contact getItem(int position) {
+            int index = toListIndex(position);
+            if (index < 0 || index >= searchArrayList.size()) {
+                return null;
+            }
+            return searchArrayList.get(index);
+        }
+
+        /**
+         * Maps a grid position to a list index. For example, with 4 entries positions 0 to 3
+         * map to indices 3 to 0.
+         */
+        private int toListIndex(int position) {
+            return searchArrayList.size() - 1 - position;
         }
 
         @Override
@@ -196,11 +229,21 @@
         public View getView(int position, View convertView, ViewGroup parent) {
         	
         
-        	  // A recycled row view is reused; a new one is inflated only when none is passed in.
+        	  // A recycled row view is reused together with the holder kept in its tag; a new row is
+        	  // inflated, and its holder filled and stored as the tag, only when none is passed in.
+        	  ViewHolder holder;
         	  if (convertView == null) {
        		   
        			LayoutInflater layoutInflater = getActivity().getLayoutInflater();  
        			convertView = layoutInflater.inflate(R.layout.search_history_single_view, parent, false);  
+       			holder = new ViewHolder();
+       			holder.FromStation = (TextView) convertView.findViewById(R.id.FromStation);
+       			holder.ToStation = (TextView) convertView.findViewById(R.id.ToStation);
+       			holder.TimeFilter = (TextView) convertView.findViewById(R.id.TimeFilter);
+       			holder.imageView = (ImageView) convertView.findViewById(R.id.image_search_history_single_view);
+       			convertView.setTag(holder);
+       		   } else {
+       			holder = (ViewHolder) convertView.getTag();
        		   }
         	
         	  
@@ -218,40 +261,30 @@
              run2 = false;
         	  }
              
-            // A new holder is filled on each call and stored as the view's tag; the tag is not
-            // read back here.
-            ViewHolder holder = new ViewHolder();
-            holder.FromStation = (TextView) convertView.findViewById(R.id.FromStation);
-            holder.ToStation = (TextView) convertView.findViewById(R.id.ToStation);
-            holder.TimeFilter = (TextView) convertView.findViewById(R.id.TimeFilter);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.image_search_history_single_view);
-           
-          
+            // getItem reverses the order so position 0 shows the last list element; the position
+            // is always below getCount here, so the search is never null.
+            bindRow(holder, getItem(position));
+
+            return convertView;
+        }
+
+       
+
+        /**
+         * Fills a row from one saved search. For example, the times "06:00" and "09:00" give
+         * "Between 06:00-09:00"; a null time prints as "null". Every row gets the same drawable
+         * object that bitmapDrawable7 holds at bind time.
+         */
+        private void bindRow(ViewHolder holder, Contact contact) {
+            holder.FromStation.setText(contact.get_fromStation());
+            holder.ToStation.setText(contact.get_toStation());
             
-            // Reverses the order so position 0 shows the last list element.
-            int max_row = searchArrayList.size()-1;
+            String From_Time = contact.get_fromTime();
+            String To_Time = contact.get_toTime();
+            holder.TimeFilter.setText("Between "+From_Time+"-"+To_Time);
             
-            holder.FromStation.setText(searchArrayList.get(max_row-position).get_fromStation());
-            
-            holder.ToStation.setText(searchArrayList.get(max_row-position).get_toStation());
-            
-            String From_Time = searchArrayList.get(max_row-position).get_fromTime();
-            String To_Time = searchArrayList.get(max_row-position).get_toTime();
-            
-            // For example, the times "06:00" and "09:00" give "Between 06:00-09:00"; a null time
-            // prints as "null".
-            holder.TimeFilter.setText("Between "+From_Time+"-"+To_Time);
-       
-                // Every row gets the same drawable object that bitmapDrawable7 holds at bind time.
-                holder.imageView.setBackgroundDrawable(bitmapDrawable7);
-            
-            
-            convertView.setTag(holder);
-
-            return convertView;
-        }
-
-       
+            holder.imageView.setBackgroundDrawable(bitmapDrawable7);
+        }
 
         private class ViewHolder {
 
